Every call to addPrefab on a game-objects effect hands back a fresh prefab wrapper and then forgets it. Any caller that wants to reach the prefabs it added earlier, count them, or match a native address to one of them has to keep its own bookkeeping next to every effect instance. The effect should remember the prefabs created through it, in the order they were added. Callers should be able to list them, count them, look one up by native address and drop one from the record. Destroying the effect should clear that record so no stale prefabs are left behind.

Today the game-objects wrapper is a thin forwarder. It keeps one native address, `ptr`, and every public instance method other than `getNativePtr` passes that address to a matching native call. The two methods that create or reach scene content, `addPrefab` and `getTransformComponent`, wrap the long they get back in a new Java object and return it. Nothing else happens. For `addPrefab` this means the Java side keeps no trace of what was created. Once the caller drops the returned `HSEPrefab`, there is no way to get it back from the effect.

That gap matters because prefabs are the content this effect manages. Elsewhere in the program, game-objects instances are made by a render wrapper, through `createGameObjectsWithGroupName` and `gameObjectsWithEntryName`, and handed out to callers. Code that adds several prefabs to one of these effects and later wants to lay them out again, or act on the second one it added, has to keep a parallel list keyed by effect. Every caller would rebuild the same bookkeeping. The effect object is the natural owner of "what did I add to myself".

I want to keep the native surface exactly as it is. There is no native call to list or remove prefabs in this class. Adding new native declarations would promise JNI entry points that may not exist and would fail with UnsatisfiedLinkError at call time. So the record has to live purely on the Java side and be fed from the one place prefabs are born, the public `addPrefab`. That limits the feature honestly: it knows about prefabs created through this wrapper, not about prefabs the native side may have loaded from an effect config. The doc comments have to say that plainly.

Next is the shape of the record. `HSEPrefab` is built from a long, but I can't count on it exposing that address back, so I can't recover the address from the wrapper. I'll keep a small private entry that pairs the native address with the exact wrapper object that `addPrefab` returned. I'll hold those entries in an `ArrayList` to preserve insertion order.

I considered a map keyed by address instead. It would silently merge two entries if the native side ever returned the same address twice. It would also break the existing promise in `addPrefab`'s comment that two calls give two distinct Java objects, because a lookup could only hand back one of them. A list keeps every returned wrapper and keeps order for free.

Addresses of 0 need a decision. The native call returns a plain long, and 0 is almost certainly its "nothing created" value. Today `addPrefab` still returns `new HSEPrefab(0)` in that case. I keep that, because changing the return value would change what callers get. I just don't record such a wrapper. Listing failed creations as prefabs of the effect would make the count lie. For the same reason `findPrefab(0)` returns null instead of matching a failed entry.

The public surface is small and has names callers can reach for. `prefabs()` returns the recorded wrappers, oldest first. It is an unmodifiable snapshot built fresh from the entries, so a caller iterating it while adding more prefabs gets no ConcurrentModificationException and cannot corrupt the record. `prefabCount()` gives the size without building a list. `prefabAddresses()` returns the native addresses in the same order as a new `long[]`, for code that talks to other native APIs. `findPrefab(long)` returns the first recorded wrapper whose address matches, or null. `forgetPrefab(HSEPrefab)` removes a wrapper from the record by identity and reports whether it was there.

Identity rather than `equals` in `forgetPrefab` is deliberate. I don't know whether `HSEPrefab` overrides `equals`. The record is about the specific objects this effect handed out, so `==` is the precise question.

I also make clear that `forgetPrefab` touches only the Java record and does not delete anything natively. The name says "forget" rather than "remove" so nobody reads it as a scene operation.

`destroy()` now clears the record after `destroyNative(ptr)`. After destroy, the native prefabs are presumably gone with the effect. Keeping wrappers around addresses that no longer mean anything would invite callers to use them. `reset()` I leave alone. Whether a reset drops prefabs on the native side isn't something these lines tell me, and guessing would make the record wrong in one direction or the other.

Here is a concrete example. Suppose the native `addPrefab` returns 0x1000 and then 0x2000 on two calls. Under the present lines the caller gets two wrappers and the effect remembers nothing; there is no call that yields either wrapper again. Under the new lines both calls still return distinct wrappers, call them a and b, exactly as before. Afterwards `prefabCount()` is 2, `prefabs()` is [a, b] with `prefabs().get(0) == a`, `prefabAddresses()` is {0x1000, 0x2000}, and `findPrefab(0x2000) == b`. After `forgetPrefab(a)` the count is 1 and `findPrefab(0x1000)` is null. A second `forgetPrefab(a)` returns false.

A second example covers failure. If the native call returns 0, the caller still gets an `HSEPrefab` built from 0, as today. `prefabCount()` stays at whatever it was, and `findPrefab(0)` returns null.

Threading stays as it is. The class has no synchronization anywhere, and the native calls it wraps are presumably driven from the render thread. I don't add locks for the record alone. The snapshot returned by `prefabs()` at least keeps iteration safe against later additions on the same thread.

The other edits follow from this. The class comment at the top describes the wrapper as pure forwarding, so it needs a sentence about the record and about `destroy` clearing it. The field comment states the zero-address rule. The `addPrefab` comment keeps its distinct-objects sentence, which stays true, and gains one about recording. The file needs `java.util.ArrayList`, `Collections` and `List` imports. The entry class goes at the end of the class as a private static final nested type, so nothing outside sees it.

Tests should pin down several things: order across several `addPrefab` calls, identity between what `addPrefab` returned and what `prefabs()` and `findPrefab` give back, and that a zero address is returned but not recorded. They should also check that the snapshot from `prefabs()` throws on modification and does not change when more prefabs are added later. Finally, `forgetPrefab` should return true once and false after, and `destroy()` should leave `prefabCount()` at 0. All of these can run against a stubbed native layer, since the record itself is plain Java.

@@ -2,16 +2,28 @@
  * Wraps a native game-object effect, keeps its native address and forwards each call with that
  * address. Beyond the shared effect and trigger calls, it sets a resource root and atlas, forces a
  * layout pass and sets a line from an origin and an HVector3. addPrefab and getTransformComponent
- * return native addresses that are wrapped in new HSEPrefab and HSETransform objects.
+ * return native addresses that are wrapped in new HSEPrefab and HSETransform objects. The wrapper
+ * also records the prefabs that addPrefab created, in the order they were added, so callers can
+ * list, count and look them up later; destroy clears that record.
  */
 package com.dallevex.beautykit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HBKGameObjects implements HBKEffectInterface {
 
     /**
      * Native address sent with every instance call; 0 until the constructor stores one.
      */
     private long ptr = 0;
+
+    /**
+     * Prefabs created through addPrefab, oldest first. Prefabs whose native address was 0 are
+     * not recorded.
+     */
+    private final List<PrefabEntry> prefabEntries = new ArrayList<>();
 
     public HBKGameObjects(long addr) {
         ptr = addr;
@@ -47,6 +59,7 @@
 
     public void destroy() {
         destroyNative(ptr);
+        prefabEntries.clear();
     }
 
     private native void loadEffectConfig(long ptr, String dataPath);
@@ -134,8 +147,75 @@
 
     public HSEPrefab addPrefab() {
         // Every call creates a new HSEPrefab around the returned address, so two calls give two
-        // distinct Java objects.
-        return new HSEPrefab(addPrefab(ptr));
+        // distinct Java objects. The returned wrapper is recorded unless the address is 0.
+        long address = addPrefab(ptr);
+        HSEPrefab prefab = new HSEPrefab(address);
+        if (address != 0) {
+            prefabEntries.add(new PrefabEntry(address, prefab));
+        }
+        return prefab;
+    }
+
+    /**
+     * Returns the prefabs created through addPrefab that are still recorded, oldest first. The
+     * list is a snapshot and cannot be modified.
+     */
+    public List<HSEPrefab> prefabs() {
+        List<HSEPrefab> result = new ArrayList<>(prefabEntries.size());
+        for (PrefabEntry entry : prefabEntries) {
+            result.add(entry.prefab);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns how many prefabs created through addPrefab are still recorded.
+     */
+    public int prefabCount() {
+        return prefabEntries.size();
+    }
+
+    /**
+     * Returns the native addresses of the recorded prefabs, in the same order as prefabs().
+     */
+    public long[] prefabAddresses() {
+        long[] addresses = new long[prefabEntries.size()];
+        for (int i = 0; i < addresses.length; i++) {
+            addresses[i] = prefabEntries.get(i).address;
+        }
+        return addresses;
+    }
+
+    /**
+     * Returns the first recorded prefab created at the given native address, or null if there
+     * is none. An address of 0 never matches.
+     */
+    public HSEPrefab findPrefab(long address) {
+        if (address == 0) {
+            return null;
+        }
+        for (PrefabEntry entry : prefabEntries) {
+            if (entry.address == address) {
+                return entry.prefab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the given wrapper from the record of prefabs. It is compared by identity with the
+     * objects addPrefab returned. The native prefab itself is left untouched.
+     *
+     * @return true if the wrapper was recorded and has been removed
+     */
+    public boolean forgetPrefab(HSEPrefab prefab) {
+        for (int i = 0; i < prefabEntries.size(); i++) {
+            if (prefabEntries.get(i).prefab == prefab) {
+                prefabEntries.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private native void setLine(long ptr, int origin, HVector3 vec);
@@ -153,4 +233,17 @@
         return new HSETransform(getTransformComponent(ptr));
     }
 
+    /**
+     * Pairs a prefab wrapper returned by addPrefab with the native address it was built from.
+     */
+    private static final class PrefabEntry {
+        final long address;
+        final HSEPrefab prefab;
+
+        PrefabEntry(long address, HSEPrefab prefab) {
+            this.address = address;
+            this.prefab = prefab;
+        }
+    }
+
 }
